The nested query rewriter makes two silent decisions. When the target cannot handle OFFSET, it drops the offset, which changes which rows a query returns. It also decides whether to nest a limited query immediately, and nobody can tell from the output which way it went or why. The offset drop should be reported as a warning. The nesting decision and its cause should be traceable at debug level.

`rewriteQuery` sets `ignoreOffset` when the statement has an offset and `context.getFeature(Capability.Offset)` returns null. The consequence is easy to miss. The offset is cleared on the inner query and, because of the `if(!ignoreOffset)` guard, never restored on the outer one. A query with OFFSET 5 sent to such a target therefore returns the first rows instead of skipping five, and nothing says so. The same flag also skips the whole immediate-nesting block.

Inside that block there is an eight-part condition: limit present, not distinct, no offset, no GROUP BY, no ORDER BY, no WHERE, no HAVING, and no subquery among the top-level function columns. If any part fails, or the bound limit value is not resolved, the query silently gets the ordinary wrapped form. Someone asking why a simple-looking query was not nested has to re-evaluate that condition by hand.

The file has no logging yet. I use `java.util.logging` because it is in the standard library and needs nothing new on the classpath. The offset drop changes results, so it is logged at WARNING whenever `ignoreOffset` is true, and the offset expression and statement key go into the message. The nesting decisions are routine, so they go to FINE, and the negative ones sit behind `isLoggable`. That way, those messages and the helper call cost nothing when debug logging is off.

To name the failing part of the condition, I add a private static helper that re-checks the same clauses in the same order and returns a short label for the first one that fails. An alternative is to dump every flag in one long message. The condition already reads as an ordered checklist, though, and a single label is easier to scan. The helper takes `limitNode` and `originalOffset` as parameters, because by the time it runs the clone's own limit and offset have already been cleared. I negate the GROUP BY and ORDER BY checks exactly (non-null and `size() != 0`) so the helper stays consistent with the condition. `hasNoSubqueries` is the last check, so if none of the earlier checks fail the helper reports the subquery case. That is correct, because reaching the else branch means the subquery check was the one that failed.

The rewriting itself does not change. The same branches are taken, the same `NestedSelect` is built, the same limit is registered, and the offset is restored or dropped exactly as before. The caller that constructs the rewriter with a null context is unaffected by a static logger field. Take SELECT DISTINCT a FROM t LIMIT 10 with a resolved limit: today it is wrapped without a trace, and afterwards a FINE record reads "Query <key> not nested immediately: DISTINCT". Take SELECT a FROM t LIMIT 10 OFFSET 5 on a target without offset support: today the offset vanishes silently, and afterwards a WARNING names the offset and the query. A test should capture log records with a handler and check that the warning appears only when the capability is missing, and that the helper names WHERE for a plain filtered query.

@@ -1,6 +1,37 @@
 package DradaTix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NestedQueryRewriter extends QueryRewriter {
+  private static final Logger LOGGER = Logger.getLogger(NestedQueryRewriter.class.getName());
+
+  /** Names the first condition that keeps a limited query from being nested immediately. */
+  private static String immediateNestingBlocker(SelectStatement select, Expression limitNode,
+          Expression originalOffset) {
+    if (limitNode == null) {
+      return "no limit";
+    }
+    if (select.isDistinct()) {
+      return "DISTINCT";
+    }
+    if (originalOffset != null) {
+      return "offset present";
+    }
+    if (select.getGroupBy() != null && select.getGroupBy().size() != 0) {
+      return "GROUP BY";
+    }
+    if (select.getOrderBy() != null && select.getOrderBy().size() != 0) {
+      return "ORDER BY";
+    }
+    if (select.getWhere() != null) {
+      return "WHERE";
+    }
+    if (select.getHaving() != null) {
+      return "HAVING";
+    }
+    return "subquery in select columns";
+  }
   public NestedQueryRewriter(RewriteContext context) {
     super(context);
   }
@@ -56,6 +87,10 @@
     // the offset is ignored when the target does not support it
     boolean ignoreOffset = originalOffset != null
             && context.getFeature(Capability.Offset) == null;
+    if (ignoreOffset) {
+      LOGGER.warning("Target does not support OFFSET; dropping offset " + originalOffset
+              + " from query " + statement.getKey());
+    }
 
     // The inner query carries neither clause; the limit is passed to wrapQuery and the offset is
     // restored on the outer query.
@@ -74,7 +109,14 @@
                 && hasNoSubqueries(select.getColumns())) {
           select = new NestedSelect(select, true, NestedSelect.Mode.Immediate);
           rewriteState.registerLimit(select.getKey(), ((Expression) limitNode.clone()));
+          LOGGER.fine("Query " + statement.getKey() + " nested immediately with limit " + limitNode);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Query " + statement.getKey() + " not nested immediately: "
+                  + immediateNestingBlocker(select, limitNode, originalOffset));
         }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Limit for query " + statement.getKey()
+                + " is not resolved; immediate nesting skipped");
       }
     }
 
